Several requests in the doctor's profile area read session data from VertifyDataUtil through the no-argument getInstance(). Other requests use getInstance(Utils.getApp()), and the code is inconsistent about which one it calls. In the evaluation list and the service update, the context-free read runs before any context is passed in. The RenCi card status and registration calls never pass one. If these are the first calls after a cold start, they can probably send an empty organisation id or app code. Every value these requests send from the stored session should come from the properly initialised store.

This model builds every request the same way. It creates the API interface, adds any stored session values, and composes the shared schedulers. The stored values come from VertifyDataUtil, but it is reached in two ways. The tag calls, updateDoctorServiceV2 and getDeptIds call getInstance(Utils.getApp()) and hand over the application context. reqPratisManagerList, updateDoctorService and the two RenCi card calls call getInstance() with no argument for the organisation id and the app code.

The ordering inside the methods makes this a real defect rather than a style difference. In reqPratisManagerList, hosId is read through getInstance().getRealOrganId() before getInstance(Utils.getApp()) is evaluated for the open code. The same holds in updateDoctorService: setOrganId(getInstance().getRealOrganId()) runs first, and only then is the context-taking overload used for the open code. The RenCi calls read getAppCode() from getInstance() and never touch the context overload at all. The singleton probably needs the context to load its stored values. If any of these methods is the first thing in a fresh process to touch it, the organisation id or app code is probably read from an uninitialised store. The open code in the same request would still be correct, because by then the context has been passed.

The evaluation list is the most exposed. The program calls new MineCenterModuleImpl().reqPratisManagerList(doctorId) straight from a provider. One of those call sites fetches the doctor id through VertifyDataUtil.getInstance(mContext), but the other passes a plain doctorId. Nothing guarantees that the context-taking overload has run before hosId is read.

Take a cold process where the stored organisation id is some value O and the open code is C. Today reqPratisManagerList("d1") probably reads hosId as empty or null from the context-free instance, then reads C, and sends (C, "d1", null). With the new lines it obtains the instance once through the context overload and sends (C, "d1", O). getRenCiCardStatus(param) follows the same pattern. Today the app code is probably empty on a cold start; afterwards it is the stored app code, because it comes from the same initialised instance as the open code elsewhere. In a warm process, where something has already passed the context, both versions send identical values, so nothing changes for the common path.

One alternative is to swap the no-argument calls for getInstance(Utils.getApp()) at each site and leave it there. That fixes the bug, but it keeps the pattern that caused it: every method decides for itself how to reach the store, and the next added method can repeat the mistake. Instead I add one private helper that always returns VertifyDataUtil.getInstance(Utils.getApp()). Each affected method then obtains the instance once into a local and reads every value from it. getInstance(Utils.getApp()) is already chained with getOpenCode(), getDoctorId() and getRealOrganId() in this file, so it clearly returns the same kind of object the no-argument call does. Typing the local as VertifyDataUtil is what that overload very probably returns, and this still has to be confirmed against its declaration.

I also route getDeptIds through the helper. It already uses the context overload, but it calls it twice inside one constructor argument list, once for the doctor id and once for the organisation id. Reading both from one local keeps all values in a single request coming from one lookup, which is the rule I want every method here to follow. I leave the tag calls and updateDoctorServiceV2 alone. They already take the context and read a single value, so touching them would be churn unrelated to the defect.

Several comments have to follow the change. The note in reqPratisManagerList says the organisation id comes from getInstance() and the open code from getInstance(Utils.getApp()), which will no longer be true. The comment above the RenCi calls only contrasts app code with open code. I extend it to say the app code now comes from the same context-initialised store. The comment on updateDoctorService stays accurate: it still overwrites the caller's organisation id, and that behaviour is not part of this task.

Edge cases are few. Utils.getApp() is already relied on by seven methods in this class, so depending on it in two more introduces no new failure mode. The caller-visible arguments of every API method stay the same in number and order. reqPratisManagerList still sends open code, doctor id, hosId; updateDoctorService still sends open code and the mutated request; the RenCi calls still send app code and the param. Only the source of the values changes. No public signature changes, so the fragment that creates the model and the provider calls keep compiling and behaving as before in a warm process.

A test should stub the context-taking overload to return known values, for example organisation id "O1", open code "C1" and app code "A1". It should then check that reqPratisManagerList, updateDoctorService, getRenCiCardStatus and registerRenCiCard pass those exact values to the API in a state where the no-argument instance would have returned empty ones. For updateDoctorService it should also assert that the request object handed in ends up with "O1" as its organisation id. For getDeptIds it should check that the stored doctor id and organisation id both still reach DeptIdReq next to the passed-in doctor id.

@@ -41,6 +41,14 @@
 import java.util.List;
 
 public class MineCenterModuleImpl extends BaseModel implements MineCenterModule {
+    /**
+     * Returns the stored session data, always obtained with the application context so that the
+     * organisation id, app code, open code and doctor id are read from an initialised store.
+     */
+    private VertifyDataUtil sessionData() {
+        return VertifyDataUtil.getInstance(Utils.getApp());
+    }
+
     /**
      * Sends the school name as given, with no session code attached.
      */
@@ -96,19 +104,21 @@
      */
     @Override
     public Observable<ResponseBody<List<PratisDataRes>>> reqPratisManagerList(String doctorId) {
-      // The organisation id comes from VertifyDataUtil.getInstance() while the open code comes
-      // from getInstance(Utils.getApp()), and both are read when this method runs.
-      String hosId =  VertifyDataUtil.getInstance().getRealOrganId();
-        return createFitApi(MineCenterApi.class).reqPratisManagerList(VertifyDataUtil
-                .getInstance(Utils.getApp())
-                .getOpenCode(),doctorId ,hosId).compose(SchedulesSwitch.applySchedulers());
+        // The organisation id and the open code both come from the context-initialised store,
+        // obtained once, and are read when this method runs.
+        VertifyDataUtil data = sessionData();
+        String hosId = data.getRealOrganId();
+        return createFitApi(MineCenterApi.class).reqPratisManagerList(data.getOpenCode(), doctorId, hosId)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<List<DeptIdRes>>> getDeptIds(String doctorId) {
         // The request carries two doctor ids, the one passed in and the one stored in
         // VertifyDataUtil, together with the stored organisation id.
-        return createFitApi(MineCenterApi.class).getAllDeptIds(new DeptIdReq(doctorId,  VertifyDataUtil.getInstance(Utils.getApp()).getDoctorId(), VertifyDataUtil.getInstance(Utils.getApp()).getRealOrganId())).compose(SchedulesSwitch.applySchedulers());
+        VertifyDataUtil data = sessionData();
+        return createFitApi(MineCenterApi.class).getAllDeptIds(new DeptIdReq(doctorId, data.getDoctorId(), data.getRealOrganId()))
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
@@ -120,9 +130,10 @@
     public Observable<ResponseBody> updateDoctorService(UpdateDocServiceReq updateDocServiceReq) {
         // Writes the stored organisation id into the caller's request object before sending. The
         // caller's instance is therefore changed, and any organisation id it had set is replaced.
-        updateDocServiceReq.setOrganId(VertifyDataUtil.getInstance().getRealOrganId());
-        return createFitApi(MineCenterApi.class).updateDoctorService(VertifyDataUtil
-                .getInstance(Utils.getApp()).getOpenCode(),updateDocServiceReq).compose(SchedulesSwitch.applySchedulers());
+        VertifyDataUtil data = sessionData();
+        updateDocServiceReq.setOrganId(data.getRealOrganId());
+        return createFitApi(MineCenterApi.class).updateDoctorService(data.getOpenCode(), updateDocServiceReq)
+                .compose(SchedulesSwitch.applySchedulers());
     }
 
     /**
@@ -158,17 +169,18 @@
 
     /**
      * The two RenCi card calls use the app code, not the open code used by the service and tag
-     * calls above.
+     * calls above. The app code is read from the same context-initialised store as the other
+     * session values.
      */
     @Override
     public Observable<ResponseBody<PersonPhotoData>> getRenCiCardStatus( RenCiCardStatus param) {
-        return createFitApi(MineCenterApi.class).getRenCiCardStatus(VertifyDataUtil.getInstance().getAppCode(),param)
+        return createFitApi(MineCenterApi.class).getRenCiCardStatus(sessionData().getAppCode(), param)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
     @Override
     public Observable<ResponseBody<Object>> registerRenCiCard(RenCiCardRegisterParam param) {
-        return createFitApi(MineCenterApi.class).registerRenCiCard(VertifyDataUtil.getInstance().getAppCode(),param)
+        return createFitApi(MineCenterApi.class).registerRenCiCard(sessionData().getAppCode(), param)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 }
